The confirmation popup exists so that the user can check a phone number before going on, yet it shows that number as one unbroken run of digits. Eleven digits in a row are hard to compare, and a swapped or missing digit slips by easily. Show plain digit numbers of seven, eight, ten, eleven or twelve digits in short groups, for example three, four and four for eleven digits, and do not let the line wrap at a gap. Any other number must appear exactly as it was passed in. Existing callers should need no change.

The popup replaces the "tel" marker in its description with the phone number. Today that is a bare `append(mPhone)`, styled in dark grey at 24 sp. The size makes the number stand out, but it does nothing for reading it digit by digit, which is what somebody asked to confirm a number has to do. The string goes to the screen exactly as it arrives, so a caller that passes raw digits gets a solid block.

With 13800138000 the number's line reads "13800138000" at present. With the grouping it reads "138 0013 8000", the gaps being non-breaking spaces. A ten-digit 4008001234 goes from one run to "400 800 1234". A five-digit 12345 has no layout, so it stays "12345" before and after. The digits and their order never change; only separators are put between them.

The simplest rule would be to cut fours from the right. That suits seven, eight, eleven and twelve digits, but it turns ten digits into "40 0800 1234", with a stray pair in front, and it would split a short service number such as 12345 into "1 2345". I prefer a small table from length to group sizes. It says outright which lengths are handled, gives ten digits a three, three, four layout, and leaves every other length alone. Supporting another length later means one more entry.

The table looks at length only, and that has a limit. A landline with a four-digit area code and a seven-digit local number also has eleven digits, so it comes out as three, four, four and the first gap falls inside the area code. The number is still complete and still easier to check than a solid run. Knowing real area codes would need numbering data that has no place in a popup, so I accept this.

Numbers holding anything but the digits 0 to 9 are returned untouched. That covers a leading plus sign, dashes or spaces somebody has already put in, and masked numbers with asterisks. Such a string already carries its own formatting, or has a length that does not count digits, so applying the table could cut it in odd places. I compare against the range '0'..'9' rather than calling `isDigit`, because that also accepts digits from other scripts. An empty string passes the digit check, finds no entry for length zero and comes back empty, as it does now.

The separator matters as well. At 24 sp an ordinary space would give the text view a place to wrap, and in a narrow popup the last group could drop to the next line, which would make the number harder to check than before. A non-breaking space gives the same visual gap without offering that break.

Where the table lives needs some care. The content view is set in the constructor, so `onViewCreated`, and with it `initView`, probably runs while the object is still being built. An instance property declared after that initialiser would then still be null when the description is put together. Keeping both constants in the companion object avoids the question, since they are ready before any instance exists. `mPhone` is a constructor property and is assigned early enough already.

I group inside the popup rather than in the caller, because this is purely about how the popup presents the number. The confirming activity passes its `contactTel` along with the message text and a listener, and that four-argument call stays valid since the constructor does not change. `mPhone` itself keeps the raw value, and the grouped text is used only for the description. Handing the grouped string over in a single `append` also means the colour and the 24 sp size cover the whole number, gaps included, without any further span handling.

A test should build the popup with a description such as "Call tel now" and read the text of `tvDesc`. It should pin one number for each of the five lengths, with the separator checked as a non-breaking space and not an ordinary one. It should also pin the cases that must pass through unchanged: 12345, a nine-digit number, one with a leading plus sign and one that already has dashes. Stripping the separators from any grouped result should give back the original input, which guards against group sizes that do not add up to their length.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup whose description is split around a marker, so the phone number
- * appears enlarged between the two halves. The content view is set in the constructor, bound in
+ * appears enlarged between the two halves, with its digits in short groups that are easy to
+ * check. The content view is set in the constructor, bound in
  * onViewCreated, then styled and given debounced clicks. Confirm calls the listener and closes the
  * popup, while Cancel only closes it.
  */
@@ -22,6 +23,22 @@
     private val mConfirmDesc: String,
     private val callBack: OnConfirmClickListener
 ) : BasePopupWindow(context), View.OnClickListener {
+    companion object {
+        /**
+         * Group sizes by number of digits. The sizes of an entry add up to its key.
+         */
+        private val PHONE_GROUPS = mapOf(
+            7 to listOf(3, 4),
+            8 to listOf(4, 4),
+            10 to listOf(3, 3, 4),
+            11 to listOf(3, 4, 4),
+            12 to listOf(4, 4, 4)
+        )
+
+        // A non-breaking space, so the number does not wrap between two groups.
+        private const val GROUP_SEPARATOR = '\u00A0'
+    }
+
     /**
      * Set in onViewCreated; initView and onClick rely on it being bound first.
      */
@@ -37,7 +54,8 @@
     private fun initView(){
         binding.tvDesc.setLineSpacing(8f,1f)
         if (!TextUtils.isEmpty(mConfirmDesc)){
-            // the phone number is shown in place of the "tel" marker
+            // the phone number is shown in place of the "tel" marker, in groups if groupPhone
+            // has a layout for it
             val list = mConfirmDesc.split("tel")
             // Only the first two pieces are used, so "Call tel now" becomes "Call ", the phone
             // number and " now" on three lines. With no marker the list has one piece and the
@@ -49,7 +67,7 @@
                     .setForegroundColor(Color.parseColor("#FF333333"))
                     .setFontSize(16,true)
                     .append("\n")
-                    .append(mPhone)
+                    .append(groupPhone(mPhone))
                     .setForegroundColor(Color.parseColor("#FF333333"))
                     .setFontSize(24,true)
                     .append("\n")
@@ -62,6 +80,27 @@
         // Repeat taps within the debounce window are ignored, so a quick double tap does not reach
         // onClick twice.
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.stvConfirm,binding.stvCancel),this)
+    }
+
+    /**
+     * Splits the digits of a phone number into groups for display. A number that holds anything
+     * but digits, or whose length is not in PHONE_GROUPS, is returned as it is.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.any { it !in '0'..'9' }) {
+            return phone
+        }
+        val groups = PHONE_GROUPS[phone.length] ?: return phone
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in groups) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(phone, start, start + size)
+            start += size
+        }
+        return grouped.toString()
     }
 
     override fun onClick(v: View) {
